The rule for turning a configured relative path into a file under the FEDI configuration root lives in two places. The schema path is joined by hand in the static initializer, and the vocabulary list is joined inside the tokenizer, which then hands back strings that the initializer turns into files again. Resolution should happen in one place so that schema and vocabularies always follow the same rule. Loading behaviour must not change.

Today the static initializer builds the schema path itself with CONFIG_ROOT + SCHEMA_FILE, wraps it in a File, and passes it to DescriptionManager.setSchema. For the vocabularies it calls parseString. That method splits VOCAB_DEFNS on whitespace and prefixes CONFIG_ROOT to each token. The loop then wraps each resulting string in a new File before calling dm.addVocabulary. So the "root plus relative path" rule is written out twice. The vocabulary side also goes through an intermediate String[] that exists only to be turned into File objects one line later. If the joining rule ever changes, for example to tolerate a missing leading slash, someone has to remember both spots. The javadoc on the config fields already warns that suffixes must start with a slash precisely because of this plain concatenation.

I want one small static helper that resolves a relative path against CONFIG_ROOT and returns a File. The schema line and the tokenizer both use it. The tokenizer then returns File[] directly, and the loop in the initializer only registers files. I also rename parseString to something that says what it yields. It is private and only called from the initializer, so nothing outside depends on the name. Moving the joining into the loop in the initializer instead would still leave the schema line separate, and it would leave a tokenizer whose only job is half of path resolution. Centralising the rule in one helper is the smaller conceptual change.

The joining stays plain string concatenation, so results are identical. With the defaults, the schema resolves to /etc/opt/SUNWps/MAP/fedi/vocabularies/vocabulary.xsd before and after. A vocabularyDefinitions value of "/a.xml /b.xml" currently yields the strings root + "/a.xml" and root + "/b.xml", which become Files in the loop. Afterwards the same two Files come straight back from the tokenizer, in the same order. An empty value still gives an empty array, so no vocabulary is added. Because concatenation is kept rather than using the two-argument File constructor, a null or odd value produces the same path text as before and fails or succeeds exactly as it does now. Everything still runs inside the existing try block. Any failure still leaves profileFactory null and is logged the same way.

Static methods may be called from a static block regardless of where they are declared. CONFIG_ROOT is a static field declared textually above the initializer, so it is already set when the helper runs. The javadoc on the tokenizer has to change, since it now yields files rather than strings. The comments in the initializer about the default schema path and the six vocabulary files stay true.

A test should check that, for a given root and definition string, the resolved vocabulary files keep token order and have exactly root + token as their paths. It should also check that the schema file resolves to root + schema suffix.

@@ -73,16 +73,13 @@
         ProfileFragmentFactory.setInstance(pff);
         try {
             // With the defaults this gives /etc/opt/SUNWps/MAP/fedi/vocabularies/vocabulary.xsd.
-            String schemaFile = CONFIG_ROOT+ SCHEMA_FILE;
-            File schema = new File(schemaFile);            
-            DescriptionManager.setSchema(schema); 
+            DescriptionManager.setSchema(configFile(SCHEMA_FILE));
             // Add all of the vocabularies to the manager.
-            DescriptionManager dm = DescriptionManager.getInstance(); 
+            DescriptionManager dm = DescriptionManager.getInstance();
             // The six default names become six files under CONFIG_ROOT.
-            String[] vocabFiles = parseString(VOCAB_DEFNS);
+            File[] vocabFiles = parseVocabularyFiles(VOCAB_DEFNS);
             for (int i=0; i<vocabFiles.length; i++) {
-                File vocab = new File(vocabFiles[i]); 
-                dm.addVocabulary(vocab); 
+                dm.addVocabulary(vocabFiles[i]);
             }
             // now get the profile factory
             profileFactory = ProfileFactory.getInstance();
@@ -96,18 +93,25 @@
     }
 
     /**
-     * Splits on whitespace and prefixes CONFIG_ROOT to each token; for example "/a.xml /b.xml"
-     * yields root + "/a.xml" and root + "/b.xml", and an empty string yields an empty array.
-     */
-    private static String[] parseString(String data) {
+     * Resolves a path relative to CONFIG_ROOT by plain concatenation, so the relative path must
+     * start with a slash.
+     */
+    private static File configFile(String relativePath) {
+        return new File(CONFIG_ROOT + relativePath);
+    }
+
+    /**
+     * Splits on whitespace and resolves each token under CONFIG_ROOT; for example "/a.xml /b.xml"
+     * yields the files root + "/a.xml" and root + "/b.xml", and an empty string yields an empty
+     * array.
+     */
+    private static File[] parseVocabularyFiles(String data) {
         StringTokenizer st = new StringTokenizer(data);
-        String[] arr = new String[st.countTokens()];
-        int i =0;
-        while (st.hasMoreTokens()) {
-            arr[i] = CONFIG_ROOT+st.nextToken();
-            i++;
-        }
-        return arr;
+        File[] files = new File[st.countTokens()];
+        for (int i = 0; st.hasMoreTokens(); i++) {
+            files[i] = configFile(st.nextToken());
+        }
+        return files;
     }
 
     public FEDIClientDetector() {
